The numeric type codes that values are built from are spelled out twice, once in the numeric check and once in the factory. The two disagree: code 10 counts as numeric, yet no value can be created for it. Beyond "is it numeric", a value cannot say what kind of type it has, so callers need code lists of their own. We want one authority for type codes, questions for the character, date/time, boolean, binary and stream kinds, and a way to ask whether a code can be built. Creating a value with an unsupported code should fail naming that code, not with a bare null pointer error. Existing answers and the created classes stay the same.

The knowledge of type codes sits in two unrelated lists today. isNumericType compares typeCode against nine literals, 2 through 10, and createByTypeCode has a switch over bare numbers that decides which class to build. Nothing ties the two together, so whoever introduces a code has to remember both, and neither the compiler nor the layout helps.

The lists already differ. Code 10 is in isNumericType and has no case in the switch, so a value told that its code is 10 answers that it is numeric while the factory leaves dv null for the same number. The comments admit this on both sides, which tells me it is known behaviour, but it is recorded as two separate remarks and not as one fact about the code.

The second gap is that numeric is the only question a value answers about its type. The switch plainly knows more: it separates date and time codes, stream codes, character codes, a boolean code and binary codes. That knowledge is spent on picking a constructor and then thrown away. Anyone holding a value and wanting to know whether it is text has to compare getTypeCode with numbers copied from the factory.

What I want is a single private mapping from code to family, with everything else phrased in terms of families. The switch already implies the families, because codes that share a branch share a class and a localized setting. The one split inside a class is SqlDecimal: codes 2 to 5 and 9 get setLocalized(true), while 6 to 8 get setLocalized(false). So I keep exact and approximate numerics apart, and the localized setting follows from the family without a second test.

Code 10 needs an honest place. I could give it a case that builds SqlDecimal, which would make the lists agree, but that is a guess about what the code means and about whether it should be localized. I could also drop it from isNumericType, which would change an answer somebody may depend on. I give it a family of its own, numeric but unbuilt, so the odd case is stated once and both present answers survive.

Two worked inputs check the rewrite. For code 10, isNumericType is true now because the last comparison matches, and the factory matches nothing. Afterwards familyOf(10) is FAMILY_UNBUILT_NUMERIC, isNumericType is still true through its third comparison, and the factory still has no case for that family, so dv stays null. For code 12, isNumericType is false and a StringDataValue is built; afterwards the family is FAMILY_CHARACTER, the numeric answer is still false, the class is the same, and the new isCharacterType says true.

For the mapping I use the constants in java.sql.Types wherever the number has one: 1, 12, 16, 91, 92, 93 and 2 through 8. They are compile-time constants, so they work as case labels and mean exactly the numbers they replace. Codes 9, 10, 30, 40 and 121 to 124 have no constant there, and I leave them as literals because inventing names would claim more than I know.

A table of descriptor objects, or a map from code to class, is the obvious alternative. It would need reflection or a small creator class for each branch, and the switch is already the idiom here. A switch returning an int family costs no allocation and has no static initialisation order to worry about. The constants and the mapping stay private, so no other file can start leaning on the family numbers.

I considered working out the family once in setTypeCode and storing it. That would be wrong, because typeCode is a protected field and a subclass can assign it without going through the setter, leaving a stale family behind. Looking it up on each question is a single switch, so I do that and say why beside the field. With the initial code 0 the family is FAMILY_NONE and every question answers false, which matches what isNumericType gives for 0 today.

setTypeCode deserves a sentence of its own as well. It can change the code on a value that already exists, and the type questions will then follow the new code while the object keeps its class. That is how isNumericType behaves now, but with more questions available the difference between the reported type and the actual class becomes easier to trip over, so I document it there.

The five new instance questions are not final, unlike isNumericType. If a subclass already has a public boolean method with one of these names, it keeps working as an override. A same-named method with another return type or narrower access would still clash, and that remains to be checked in the subclasses, though I think it is unlikely. I add nothing to the DataValue2 interface, so code that holds only that type has to go through DataValue to ask.

createValue is where an unsupported code hurts. It uses dv straight away, so code 10 or 999 ends in a NullPointerException that says nothing about the number. Since the mapping can now answer whether a code is buildable, I ask before building and throw IllegalArgumentException with the code in its message. Both are unchecked exceptions, so no signature changes. A dbexcpException might read more naturally, but I would have to confirm how that class is meant to be constructed, and a bad code is a caller's mistake anyway.

I do not extend that refusal to createByTypeCode. FunctionTypeResolver passes a parsed number to it and hands the result directly to setValue, so an exception there could break a path that accepts null today. ColumnAligner calls createValue with the code, length and scale of a sample value, and for any buildable code it gets what it gets now. Callers that want to know beforehand can use isSupportedTypeCode, which is false for 10 and for any unmapped number.

Tests should walk every code in the mapping and pin the class created, the localized setting for the two numeric families, and the answer to each type question, so that exactly one kind is true per code. Code 10 needs its own case: numeric, not supported, null from createByTypeCode, and an IllegalArgumentException mentioning 10 from createValue. Codes 0 and 999 should answer false everywhere. One more case should change the code of an existing value from 12 to 91 and see the character answer turn false and the date/time answer turn true.

@@ -2,8 +2,9 @@
  * Abstract base for typed SQL values. Each value holds a ByteStream buffer plus type code, length,
  * scale, collator and flags, and subclasses supply precision, type id and text form. Comparison,
  * equality and hashing go through the buffer, so by default two values with equal bytes are equal
- * whatever their type codes. createByTypeCode maps a code to a concrete subclass, and createValue
- * then sets length and scale and starts the value as null.
+ * whatever their type codes. familyOf is the one place that knows the type codes; the type questions
+ * and the factory methods all go through it. createByTypeCode maps a code to a concrete subclass,
+ * and createValue then sets length and scale and starts the value as null.
  */
 package com.taldevex.datatype;
 
@@ -12,16 +13,44 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.Types;
 import java.text.Collator;
 
 public abstract class DataValue
 	implements DataValue2, SqlValue
 {
+    /*
+     * Type families. Each type code belongs to exactly one of them, and familyOf holds the mapping.
+     * Codes of one family share a value class and the localized setting they are created with.
+     */
+
+    /** The code is not known here. */
+    private static final int FAMILY_NONE = 0;
+
+    /** Counts as numeric, but createByTypeCode has no value class for it. */
+    private static final int FAMILY_UNBUILT_NUMERIC = 1;
+
+    /** Built as a localized SqlDecimal. */
+    private static final int FAMILY_EXACT_NUMERIC = 2;
+
+    /** Built as a SqlDecimal that is not localized. */
+    private static final int FAMILY_APPROXIMATE_NUMERIC = 3;
+
+    private static final int FAMILY_DATETIME = 4;
+    private static final int FAMILY_STREAM = 5;
+    private static final int FAMILY_CHARACTER = 6;
+    private static final int FAMILY_BOOLEAN = 7;
+    private static final int FAMILY_BINARY = 8;
+
     /**
      * Null until setBuffer runs; isNull treats a missing buffer as null, but hashCode and hasValue
      * read it directly and so need one.
      */
     private ByteStream buffer = null;
+    /**
+     * Subclasses can assign this directly, so the family is looked up from it on every question and
+     * never stored beside it.
+     */
 	protected int typeCode = 0;
 	private int length = 0;
 	private int scale = 0;
@@ -122,17 +151,53 @@
 
 	public final boolean isNumericType()
 	{
-        // Accepts codes 2 through 10; all but 10 are the codes createByTypeCode builds as
-        // SqlDecimal.
-        return (typeCode == 2
-            || typeCode == 3
-            || typeCode == 4
-            || typeCode == 9
-            || typeCode == 5
-            || typeCode == 6
-            || typeCode == 7
-            || typeCode == 8
-            || typeCode == 10);
+        // Takes in every code createByTypeCode builds as SqlDecimal, and also the numeric code it
+        // does not build.
+        int family = familyOf(typeCode);
+        return (family == FAMILY_EXACT_NUMERIC
+            || family == FAMILY_APPROXIMATE_NUMERIC
+            || family == FAMILY_UNBUILT_NUMERIC);
+	}
+
+	/**
+	 * True for the codes createByTypeCode builds as StringDataValue. Like the other type questions,
+	 * this goes by the type code alone and holds for null values too.
+	 */
+	public boolean isCharacterType()
+	{
+		return familyOf(typeCode) == FAMILY_CHARACTER;
+	}
+
+	/**
+	 * True for the codes createByTypeCode builds as DateTimeValue.
+	 */
+	public boolean isDateTimeType()
+	{
+		return familyOf(typeCode) == FAMILY_DATETIME;
+	}
+
+	/**
+	 * True for the code createByTypeCode builds as BooleanValue.
+	 */
+	public boolean isBooleanType()
+	{
+		return familyOf(typeCode) == FAMILY_BOOLEAN;
+	}
+
+	/**
+	 * True for the codes createByTypeCode builds as BinaryDataValue; stream codes are not included.
+	 */
+	public boolean isBinaryType()
+	{
+		return familyOf(typeCode) == FAMILY_BINARY;
+	}
+
+	/**
+	 * True for the codes createByTypeCode builds as StreamValue.
+	 */
+	public boolean isStreamType()
+	{
+		return familyOf(typeCode) == FAMILY_STREAM;
 	}
 
     /* state accessors -- mutators */
@@ -188,6 +253,10 @@
 		localized = flag;
 	}
 
+	/**
+	 * Changes the code the value reports, and with it the answers to the type questions. The class
+	 * of the value and its localized setting stay as they are.
+	 */
 	public final void setTypeCode(int tcd)
 	{
 		typeCode = tcd;
@@ -217,57 +286,109 @@
 	}
 
 
-// STATIC FACTORY METHOD
-	public static DataValue2 createByTypeCode(int typeCode)
-		throws dbexcpException
-	{
-		DataValue2 dv = null;
-
-        // Codes 2–5 and 9 give a localized SqlDecimal and 6–8 a non-localized one; codes with no
-        // case, including 10, leave dv null.
+// TYPE CODE MAPPING
+	/**
+	 * Tells whether a value can be created for the code. False for unknown codes and for the numeric
+	 * code that has no value class.
+	 */
+	public static boolean isSupportedTypeCode(int typeCode)
+	{
+        int family = familyOf(typeCode);
+        return (family != FAMILY_NONE
+            && family != FAMILY_UNBUILT_NUMERIC);
+	}
+
+	/**
+	 * The only list of type codes in this class; a new code is entered here. Codes that have no
+	 * constant in java.sql.Types are given as plain numbers.
+	 */
+	private static int familyOf(int typeCode)
+	{
         switch (typeCode)
 		{
-
-            case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
+            case Types.NUMERIC :
+            case Types.DECIMAL :
+            case Types.INTEGER :
+            case Types.SMALLINT :
             case 9 :
-                dv = new SqlDecimal();
-                dv.setLocalized(true);
-				break;
-
-            case 6 :
-            case 7 :
-            case 8 :
-                dv = new SqlDecimal();
-                dv.setLocalized(false);
-				break;
-
-            case 91 :
-            case 92 :
-            case 93 :
-                dv = new DateTimeValue();
-				break;
+                return FAMILY_EXACT_NUMERIC;
+
+            case Types.FLOAT :
+            case Types.REAL :
+            case Types.DOUBLE :
+                return FAMILY_APPROXIMATE_NUMERIC;
+
+            case 10 :
+                return FAMILY_UNBUILT_NUMERIC;
+
+            case Types.DATE :
+            case Types.TIME :
+            case Types.TIMESTAMP :
+                return FAMILY_DATETIME;
 
             case 30 :
             case 40 :
             case 123 :
             case 124 :
-                dv = new StreamValue();
-				break;
-
-            case 1 :
-            case 12 :
-                dv = new StringDataValue();
-				break;
-
-            case 16 :
-                dv = new BooleanValue();
-				break;
+                return FAMILY_STREAM;
+
+            case Types.CHAR :
+            case Types.VARCHAR :
+                return FAMILY_CHARACTER;
+
+            case Types.BOOLEAN :
+                return FAMILY_BOOLEAN;
 
             case 121 :
             case 122 :
+                return FAMILY_BINARY;
+
+            default :
+                return FAMILY_NONE;
+		}
+	}
+
+
+// STATIC FACTORY METHOD
+	/**
+	 * Returns null for a code that isSupportedTypeCode rejects.
+	 */
+	public static DataValue2 createByTypeCode(int typeCode)
+		throws dbexcpException
+	{
+		DataValue2 dv = null;
+
+        // The two families with no case, FAMILY_NONE and FAMILY_UNBUILT_NUMERIC, leave dv null.
+        switch (familyOf(typeCode))
+		{
+
+            case FAMILY_EXACT_NUMERIC :
+                dv = new SqlDecimal();
+                dv.setLocalized(true);
+				break;
+
+            case FAMILY_APPROXIMATE_NUMERIC :
+                dv = new SqlDecimal();
+                dv.setLocalized(false);
+				break;
+
+            case FAMILY_DATETIME :
+                dv = new DateTimeValue();
+				break;
+
+            case FAMILY_STREAM :
+                dv = new StreamValue();
+				break;
+
+            case FAMILY_CHARACTER :
+                dv = new StringDataValue();
+				break;
+
+            case FAMILY_BOOLEAN :
+                dv = new BooleanValue();
+				break;
+
+            case FAMILY_BINARY :
                 dv = new BinaryDataValue();
 				break;
 		}
@@ -283,13 +404,21 @@
 	}
 
 
+	/**
+	 * Unlike createByTypeCode, this refuses a code that isSupportedTypeCode rejects, with an
+	 * IllegalArgumentException that names the code.
+	 */
 	public static DataValue2 createValue(int typeCode, int length, int scale)
 		throws dbexcpException
     {
+        if (!isSupportedTypeCode(typeCode))
+        {
+            throw new IllegalArgumentException("Unsupported SQL type code: " + typeCode);
+        }
+
         DataValue2 dv = DataValue.createByTypeCode(typeCode);
 
-        // Expects a code handled by createByTypeCode, since dv is used without a null check; case
-        // sensitivity is always switched on here.
+        // Case sensitivity is always switched on here.
         dv.setTypeCode(typeCode);
         dv.setCaseSensitive(true);
 		dv.setLength(length);
